The notice DAO spells every column name out by hand twice: once as string keys in saveNotice and once inside a raw SQL string in getNotices. getNotices then reads results purely by position. The column names do not match what they hold, so the only guide to the mapping is a pair of comments. Adding or reordering a column, or just misreading a position, silently puts values into the wrong ItemRecord fields. I want the mapping declared in one place and reads that no longer depend on column order. What is stored and what callers get back must stay exactly as today.

Today saveNotice builds a ContentValues from ten literal keys. Seven of them do not match the parameter they carry: content goes to head, url to name, text to content, score to time, type to length, level to addr and points to home. getNotices repeats the same ten names inside a rawQuery string, in a fixed order. It then calls cursor.getLong(0), getString(1) and so on up to getInt(9), and hands each value to an ItemRecord setter whose name matches neither the column nor the original parameter. The only thing keeping the three vocabularies lined up is two comments. The header comment says as much: changing either method means keeping both in step by hand.

The weak point is the positional read. The select list and the index numbers are tied together only by the order of the words in a string. Suppose someone adds a column in the middle of the select, or swaps name and content while tidying. The code still compiles and still runs, but summary now gets the url and url gets the summary. Because four of these columns are plain text, nothing fails and the wrong data just shows up in the notice screen. A typo in a literal column name in one method but not the other is just as quiet on the write side.

I want the table name and each column name declared once as a private constant, each with a short note saying which saveNotice parameter it stores. saveNotice then puts values under those constants. getNotices asks for a fixed array of the same constants and reads every field with getColumnIndexOrThrow on the constant, instead of a bare number. The mapping lives in one block, both methods refer to it, and the order of the select list stops mattering.

For the query I switch from rawQuery to db.query with the table constant, the column array, the selection COL_USERID + "=?", the same single argument userId + "" and the order COL_TIME + " desc". The SQL this produces selects the same ten columns from notices, filters on userid=? and sorts by time descending. That is the same result set the hand-written string returns, in the same order. I prefer this to gluing constants into a rawQuery string, because building SQL by concatenation would bring back the kind of fragile string the change is meant to remove.

I consider a lighter fix, keeping the positional reads and only adding constants for the names. That leaves the real hazard in place, since the indexes would still have to match the array order by hand. Computing the ten indexes once before the loop would save a lookup per row, but it adds ten more local names that also have to be kept in step. Calling getColumnIndexOrThrow inline keeps each setter next to the column it reads. Notice lists are small, so the per-row lookup does not matter.

Edge cases. getColumnIndexOrThrow throws IllegalArgumentException only if a column is missing from the cursor. Every name it asks for is in the requested column array, so it cannot fire unless the array and the reads drift apart. In that case a loud failure is exactly what I want, instead of a shifted field. The stored format does not change: the table is still notices, the column names are character for character the same, and db.replace still relies on the same primary key of id, action, userid and head. So existing databases and the replace-on-match behaviour are unaffected. The method signatures also stay the same. The background service keeps calling saveNotice with its ten arguments, the notice activity keeps calling getNotices with the session user id, and the existing chat test keeps going through the same public calls.

As an example, take saveNotice(5L, "follow", 7, "h.png", "nick1", "hello", 42, 1, 3, 9). Today this stores head="h.png", name="nick1", content="hello", time=42, length=1, addr=3, home=9. getNotices(7) then returns an ItemRecord with key 5, title "follow", count 7, text "h.png", summary "nick1", url "hello", type 42, level 1, score 3 and rank 9. The new lines store exactly the same row and return exactly the same record. The difference only shows when the select list changes. If a column were inserted before name in the old query string, getString(4) would return head's neighbour and summary would silently change. With lookups by name, summary still comes from name.

Two notices for user 7 with score 42 and score 10 still come back as the 42 one first, because the order clause is still time descending and time still holds the score. The header comment and the position comment in getNotices both have to be corrected. The header should say the names are declared once and looked up by name, and the read comment should say the mapping is by column name, not by position.

A test should save two notices for one user and one for another, then check three things. getNotices returns only that user's two notices, ordered by score highest first, with every setter getting the value described above. A save with the same id, action, userid and content should replace the row instead of adding one. That pins down that the refactor keeps both the field mapping and the key behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores notices in the notices table and reads them back for one user as ItemRecord objects.
  * Parameters are written into columns with different names, and getNotices maps columns to setters
- * by position under other names again. Changing either method means keeping both in step with this
- * column mapping.
+ * under other names again. The column names are declared once below and getNotices looks each column
+ * up by name, so both methods share one mapping and the order of the selected columns does not matter.
  */
 package com.sollero.toozoo.cache;
 
@@ -19,6 +19,22 @@
 
     private DatabaseHelper helper;
 
+    private static final String TABLE = "notices";
+    // Column names as stored in the notices table; the note says which saveNotice parameter each holds.
+    private static final String COL_ID = "id";
+    private static final String COL_ACTION = "action";
+    private static final String COL_USERID = "userid";
+    private static final String COL_HEAD = "head";       // content
+    private static final String COL_NAME = "name";       // url
+    private static final String COL_CONTENT = "content"; // text
+    private static final String COL_TIME = "time";       // score
+    private static final String COL_LENGTH = "length";   // type
+    private static final String COL_ADDR = "addr";       // level
+    private static final String COL_HOME = "home";       // points
+
+    private static final String[] NOTICE_COLUMNS = { COL_ID, COL_ACTION, COL_USERID, COL_HEAD, COL_NAME,
+            COL_CONTENT, COL_TIME, COL_LENGTH, COL_ADDR, COL_HOME };
+
     public NoticeDao(Context context) {
         helper = DatabaseHelper.getInstance(context);
     }
@@ -27,21 +43,19 @@
                            int type, int level, int points) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("action", action);
-        values.put("userid",userid);
-        // content goes to head, url to name, text to content, score to time, type to length, level
-        // to addr and points to home.
-        values.put("head",content);
-        values.put("name", url);
-        values.put("content", text);
-        values.put("time", score);
-        values.put("length", type);
-        values.put("addr", level);
-        values.put("home", points);
+        values.put(COL_ID, id);
+        values.put(COL_ACTION, action);
+        values.put(COL_USERID, userid);
+        values.put(COL_HEAD, content);
+        values.put(COL_NAME, url);
+        values.put(COL_CONTENT, text);
+        values.put(COL_TIME, score);
+        values.put(COL_LENGTH, type);
+        values.put(COL_ADDR, level);
+        values.put(COL_HOME, points);
         // Overwrites an existing notice only when id, action, userid and content all match the
         // primary key.
-        db.replace("notices", null, values);
+        db.replace(TABLE, null, values);
     }
 
     public ArrayList getNotices(int userId) {
@@ -49,25 +63,25 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor;
         // Sorted by the time column, which holds saveNotice's score argument, highest first.
-        cursor = db.rawQuery("select id,action,userid,head,name,content,time,length,addr,home from notices where userid=? order by time desc",
-                new String[] { userId + "" });
+        cursor = db.query(TABLE, NOTICE_COLUMNS, COL_USERID + "=?", new String[] { userId + "" },
+                null, null, COL_TIME + " desc");
 
         ArrayList<ItemRecord> list = new ArrayList<ItemRecord>();
         while (cursor.moveToNext()) {
             ItemRecord item = new ItemRecord();
-            // By position: id to key, action to title, userid to count, head to text, name to
+            // By column name: id to key, action to title, userid to count, head to text, name to
             // summary, content to url, time to type, length to level, addr to score and home to
             // rank.
-            item.setKey(cursor.getLong(0));
-            item.setTitle(cursor.getString(1));
-            item.setCount(cursor.getInt(2));
-            item.setText(cursor.getString(3));
-            item.setSummary(cursor.getString(4));
-            item.setUrl(cursor.getString(5));
-            item.setType(cursor.getInt(6));
-            item.setLevel(cursor.getInt(7));
-            item.setScore(cursor.getInt(8));
-            item.setRank(cursor.getInt(9));
+            item.setKey(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+            item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACTION)));
+            item.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_USERID)));
+            item.setText(cursor.getString(cursor.getColumnIndexOrThrow(COL_HEAD)));
+            item.setSummary(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+            item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+            item.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIME)));
+            item.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COL_LENGTH)));
+            item.setScore(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ADDR)));
+            item.setRank(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HOME)));
 
             list.add(item);
         }
